The task list rebuilds every row from scratch as it scrolls. For each position it inflates a fresh layout and looks up all five text views again, throwing away the row the list hands back for reuse. With many tasks this makes scrolling stutter and churns memory. Rows should be reused and rebound, and what each row displays must stay exactly as it is today.

Right now `getView` ignores its `view` argument entirely. The first thing it does is overwrite it with `inflater.inflate(R.layout.layout_task_list, null)`. It then calls `findViewById` five times, for `task_status`, `task_name`, `next_time`, `end_time` and `end_run_time`. A `BaseAdapter` gets `getView` called for every row that scrolls into view, so this is the hot path of the screen. Take a list of a couple hundred tasks. Every fling inflates a layout and walks its view tree five times per newly visible row, even though the list is offering a recycled row that already has exactly that layout. The discarded rows become garbage, and the parsing and allocation happen on the UI thread.

The fix is the usual recycling pattern for this adapter. When `view` is null, I inflate it, look up the five text views once, store them in a small static nested `ViewHolder` and attach that holder with `setTag`. When `view` is not null, I read the holder back with `getTag`. The existing local variables `taskStatusV`, `taskName`, `nextTime`, `endTime` and `endRunTime` keep their names but are taken from the holder, so the binding logic in between stays untouched. I considered reusing `view` while keeping the `findViewById` calls. That removes the costly inflation but still searches the tree on every bind, and the holder is only a few more lines. I keep `null` as the inflate parent, because passing `viewGroup` with `false` would start applying the root layout params from the XML and could change how rows look, which is not part of this task.

Stale content is the risk with reuse, so I checked every field. The status badge sets both text and background colour in all three branches. `nextTime` is set in the `try` and in the `catch`. `endTime` and `endRunTime` are set in both arms of their null checks, and `taskName` is always set. So a rebound row can never show the previous task's data. The adapter reports only one view type, so any recycled row came from this same layout and its tag is always a `ViewHolder`. A null schedule still throws from `getSchedule().trim()` exactly as it does now. That behaviour is outside this task.

For example, say a row first shows a disabled task and is then recycled for an idle task with schedule "0 8 * * *". Today a new layout is inflated and shows "空\n闲\n中" on gray, plus the next run computed from "0 8 * * * ?". After the change the same row instance is reused, the badge is overwritten to "空\n闲\n中" with `Color.GRAY`, and the texts are replaced in the same way. The user sees identical output. The only difference is that no inflation or view lookup happens.

The header comment says a new row is inflated for each position, which will no longer be true, so I am updating it. The constructor and public methods keep their signatures, and `MainActivity` builds the adapter as before. A test should call `getView` once with null and then again, for a different task, passing in the returned view. It should check that the same instance comes back and that every text field and the badge colour reflect the second task.

@@ -1,5 +1,5 @@
 /*
- * Adapts Task records to list rows, inflating a new row for each position. Each row shows a status
+ * Adapts Task records to list rows, inflating a row only when the list has none to recycle. Each row shows a status
  * badge, the name, the next scheduled run, the last run time and the last run duration. The next
  * run comes from CronUtils parsing the task's schedule. A parse failure is logged and shown inline
  * in the row rather than propagated.
@@ -48,11 +48,33 @@
         return i;
     }
 
+    // Holds the row's text views so a recycled row is rebound without searching its view tree again.
+    static class ViewHolder {
+        TextView taskStatusV;
+        TextView taskName;
+        TextView nextTime;
+        TextView endTime;
+        TextView endRunTime;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        view = inflater.inflate(R.layout.layout_task_list, null);
+        ViewHolder holder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.layout_task_list, null);
+            holder = new ViewHolder();
+            holder.taskStatusV = view.findViewById(R.id.task_status);
+            holder.taskName = view.findViewById(R.id.task_name);
+            holder.nextTime = view.findViewById(R.id.next_time);
+            holder.endTime = view.findViewById(R.id.end_time);
+            holder.endRunTime = view.findViewById(R.id.end_run_time);
+            view.setTag(holder);
+        } else {
+            // Every field below is overwritten on each bind, so a recycled row shows no stale data.
+            holder = (ViewHolder) view.getTag();
+        }
         Task t = (Task) getItem(i);
-        TextView taskStatusV = view.findViewById(R.id.task_status);
+        TextView taskStatusV = holder.taskStatusV;
         // The disabled flag is checked before the run status, so a disabled task always shows the
         // red badge. Otherwise status 1 means idle and any other value means running.
         if (t.getIsDisabled() == 1) {
@@ -65,12 +87,12 @@
             taskStatusV.setText("运\n行\n中");
             taskStatusV.setBackgroundColor(Color.CYAN);
         }
-        TextView taskName = view.findViewById(R.id.task_name);
+        TextView taskName = holder.taskName;
         taskName.setText(t.getName());
         // The trim happens outside the try, so a null schedule throws here and never reaches the
         // fallback text below.
         String cron = t.getSchedule().trim();
-        TextView nextTime = view.findViewById(R.id.next_time);
+        TextView nextTime = holder.nextTime;
         try {
             // " ?" is appended unless the schedule already ends in "?". For example, "0 8 * * *"
             // is passed as "0 8 * * * ?".
@@ -80,7 +102,7 @@
             LogCat.e("解析cron表达式异常，task name:" + t.getName() + "  cron 表达式：" + cron + "  <---" + t.getSchedule());
             nextTime.setText("下次运行时间：未设置（cron=" + cron + "）");
         }
-        TextView endTime = view.findViewById(R.id.end_time);
+        TextView endTime = holder.endTime;
         Long lastTime = t.getLast_execution_time();
         // A null or non-positive value means the task has not run yet.
         if (lastTime == null || lastTime <= 0) {
@@ -90,7 +112,7 @@
             // becomes 1700000000000 ms.
             endTime.setText("最后运行时间：" + sdf.format(new Date(lastTime * 1000)));
         }
-        TextView endRunTime = view.findViewById(R.id.end_run_time);
+        TextView endRunTime = holder.endRunTime;
         Long lastRunningTime = t.getLast_running_time();
         if ( lastRunningTime== null || lastRunningTime <= 0) {
             endRunTime.setText("运行时长：暂时没有运行过");
